The exam-taking coverage checks only one set of answers, the one worth 60. A marking rule that always returned 60, or that ignored the judgement questions, would still pass. Add a second case in which only the last judgement changes to its key answer. It should check that the taking screen and the stored score both show 80. Both cases should share one way of choosing answers.

The exam test opens the first exam from the list and goes through the detail screen to the taking screen. It waits for ten children in the question container, checks that an empty submission is refused with a toast, and then answers. The answers are five picks: A and B right, D wrong, 对 right, and 对 wrong because that key is 错. A nested loop takes child 2*i+1 of the container as the RadioGroup of question i and clicks the button whose text equals the pick. After submitting, the test expects "得分：60" on the screen and "60" under exam 1 in exam_scores. That is the only scored outcome anywhere in the tests, so a server that hard-codes 60, or skips the judgement questions, would still pass.

The comment on the picks already tells me one cheap variant. The key of the last judgement is 错. If I change only that pick, the other four stay exactly as they are and there are four right answers. Three right answers give 60, so with equal weights over five questions and a full mark of 100 (from the pass-mark line "60分及格(满分100分)"), each question is probably worth 20, which makes four right 80. I avoid a full-marks case, because the right answer to the third question does not appear anywhere in the test and I would have to guess it.

To keep the two cases from drifting apart, I move the answering loop into a private static helper, answer(questions, picks...). It keeps the 2*i+1 indexing and its comment. The existing test calls it with its String[] picks, which a varargs parameter accepts unchanged. Its clicks and assertions stay in the same order, so it checks exactly what it checks today. I keep the helper private, because only this class answers exams. The public helpers row, pull and waitCount are untouched, and pull is the one other tests use.

The new test repeats the route to the taking screen and waits for the pass-mark line before starting, as the existing one does. It skips the title and empty-submission checks, which are already covered. After answering it submits once and waits for "得分：80". Then it reads the stored score for exam_id "1" and expects "80". I assume each test starts from a fresh store, as the existing learn_records check of exactly one record suggests, so find returns this submission and not a stale 60.

For the same first four picks, ending with 对 scores 60 under the present case, and ending with 错 should score 80 under the new case. If the server weighted the judgement questions differently, or never read them, the new case would fail while the old one passed, and that is the gap it closes. If the judge group had no 错 button, the helper would click nothing, the question would stay blank, and the score would come out 60. The assertion would then fail instead of passing by accident.

@@ -212,6 +212,39 @@
 
         // right: A, B; wrong: D; judge right: 对; judge wrong: 对 (the key is 错)
         String[] picks = {"A. 党的全国代表大会和它所产生的中央委员会", "B. 一年", "D. 每年", "对", "对"};
+        answer(questions, picks);
+        AppDriver.click(taking, "提交答卷");
+        // The three right picks of five score 60. The score is shown on the taking screen and
+        // stored on the server under exam 1.
+        assertTrue(AppDriver.waitFor(() -> text(taking.getWindow().getDecorView(), R.id.test_taking_score).equals("得分：60"), 5000));
+        assertEquals("60", server.store.find("exam_scores", "exam_id", "1").getString("score"));
+
+        RecyclerView list = exams.findViewById(R.id.base_recycler);
+        // A refresh of the exam list, still open behind the taking screen, brings the new score
+        // into row 0.
+        pull(list, true);
+        assertTrue(AppDriver.waitFor(() -> text(row(list, 0), R.id.test_item_score).equals("得分：60"), 5000));
+    }
+
+    @Test
+    public void answeringTheLastJudgementByItsKeyScoresEighty() {
+        TestListActivity exams = examList();
+        row(exams.findViewById(R.id.base_recycler), 0).performClick();
+        TestDetailActivity detail = AppDriver.follow(5000);
+        assertTrue(AppDriver.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.test_standard_value).equals("60分及格(满分100分)"), 5000));
+        AppDriver.click(detail, "开始考试");
+        TestTakingActivity taking = AppDriver.follow(5000);
+        LinearLayout questions = taking.findViewById(R.id.test_taking_questions);
+        assertTrue(AppDriver.waitFor(() -> questions.getChildCount() == 10, 5000));
+        // The same picks as above except the last judgement, now 错 (its key): four right of five.
+        answer(questions, "A. 党的全国代表大会和它所产生的中央委员会", "B. 一年", "D. 每年", "对", "错");
+        AppDriver.click(taking, "提交答卷");
+        assertTrue(AppDriver.waitFor(() -> text(taking.getWindow().getDecorView(), R.id.test_taking_score).equals("得分：80"), 5000));
+        assertEquals("80", server.store.find("exam_scores", "exam_id", "1").getString("score"));
+    }
+
+    /** Picks, for question i, the radio button whose text equals picks[i]. */
+    private static void answer(LinearLayout questions, String... picks) {
         for (int i = 0; i < picks.length; i++) {
             // Child 2*i+1 is the RadioGroup of question i: i = 0 gives child 1 and i = 4 gives
             // child 9, the last of the ten. The even children are not touched.
@@ -221,16 +254,5 @@
                 if (((TextView) group.getChildAt(j)).getText().toString().equals(picks[i])) group.getChildAt(j).performClick();
             }
         }
-        AppDriver.click(taking, "提交答卷");
-        // The three right picks of five score 60. The score is shown on the taking screen and
-        // stored on the server under exam 1.
-        assertTrue(AppDriver.waitFor(() -> text(taking.getWindow().getDecorView(), R.id.test_taking_score).equals("得分：60"), 5000));
-        assertEquals("60", server.store.find("exam_scores", "exam_id", "1").getString("score"));
-
-        RecyclerView list = exams.findViewById(R.id.base_recycler);
-        // A refresh of the exam list, still open behind the taking screen, brings the new score
-        // into row 0.
-        pull(list, true);
-        assertTrue(AppDriver.waitFor(() -> text(row(list, 0), R.id.test_item_score).equals("得分：60"), 5000));
     }
 }
